The computer screen trusts what the menu reports and fails without saying why. A screen tier outside 0–5 throws from the background lookup on every frame. A battery reporting no capacity, or more charge than its maximum, draws a power bar that runs far off its track. A scroll request that cannot reach the server is dropped silently, so the grid just stops moving. These cases should be reported in the client log, once per screen for the per-frame ones. The tier and the battery bar should also fall back to something drawable instead of crashing or overflowing.

renderBg picks its texture with BG[menu.kind().ordinal()][menu.screenTier()]. The inner array is built with length 6, so any tier below 0 or above 5 throws ArrayIndexOutOfBoundsException. renderBg runs every frame, so the screen cannot draw at all, and the only trace is a stack trace that says nothing about which menu caused it. For example, a tier of 6 crashes on the first frame. What I want instead is a warning naming the container id, the kind and the bad tier, and then a draw using the tier clamped into 0..5, which is tier 5 for that example.

The battery branch of the power bar computes Math.round(68.0F * BatteryItem.getCharge(battery) / b.maxCharge()). If maxCharge is zero and charge is positive, the float result is infinite. Math.round then gives Integer.MAX_VALUE, and bx + width overflows, so the fill spans the wrong way across the screen. If charge exceeds max, say 150 of 100, the width is 102 px on a 68 px bar. Nothing is logged either way. I'll compute the ratio separately: zero when maxCharge is zero or less, otherwise charge over max as a float. I'll warn once if the capacity is non-positive or the ratio falls outside 0..1, then clamp the ratio before scaling by 68. Half charge still gives 34 px. Full charge gives 68, the same as today. Under the new lines, 150 of 100 gives 68 px plus one warning. The existing comment about computing in float because of 68.0F no longer describes the code, so I'll rewrite it.

press only sends when minecraft and minecraft.gameMode are present and otherwise does nothing. That silence matters more than it looks. scrollTo records lastScrollSent before calling press, so a dropped request also blocks the same row from being retried until a wheel step or a new left click on the track resets lastScrollSent to -1. A warning in the else branch explains a stuck grid. A debug line on the success path records the button id together with the current scroll and maxScroll, which helps when the server's scroll lags the handle. I'll extend the javadoc to say the drop is logged. Dropping is rare and only happens per user action, not per frame, so I won't rate-limit it.

I considered resetting lastScrollSent inside press when the send fails. That changes scrolling behaviour and isn't what the task asks for, so I'll only describe the consequence in a comment next to the warning. Likewise I won't clamp the tier inside the menu or in the static initialiser. The menu lives elsewhere and the server may rely on its values. The screen's job is to survive the value and report it.

renderBg is per-frame, so an unguarded warning would flood the log at the frame rate. Two instance booleans, warnedTier and warnedBattery, limit each warning to once per screen instance. A fresh screen after reopening reports again, which is useful because the menu data may have changed. I'm keeping these as plain booleans rather than per-value sets. The first occurrence is what matters for diagnosis.

For the logger I'll use SLF4J's LoggerFactory keyed on the class, which is available on the NeoForge client. The new imports go after the neoforged import, keeping the existing grouping. The logger is a private static final field, so no name other files use changes. shortCount stays static and untouched, so ServerPoolScreen keeps working, and the constructor signature that ClientSetup calls is unchanged.

Edge cases: a negative tier clamps to 0 and still warns. A charge of exactly zero against a positive max gives ratio 0 and no warning. A charge equal to max gives ratio 1 and no warning, since the check is strictly greater than 1. With maxCharge zero and charge zero, today's code computes 0/0 as NaN, which rounds to 0 px. The new code also draws nothing, but it now warns because the capacity itself is invalid. The heat bar and PSU branches already clamp with Math.min(1f, load), so they need nothing.

A test should pin down that tier 6 draws the tier-5 texture without throwing and logs exactly one warning across repeated renderBg calls. It should check that a battery at 150 of 100 yields a 68 px bar, and that zero capacity yields an empty bar. It should also check that press with a null gameMode logs a warning and sends nothing.

@@ -32,6 +32,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import yalter.mousetweaks.api.MouseTweaksDisableWheelTweak;
 
 /**
@@ -99,6 +102,13 @@
      * its text back.
      */
     private String searchText = "";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(LaptopScreen.class);
+    /**
+     * Each unexpected value is reported once per screen, since renderBg runs every frame and would
+     * otherwise repeat the same warning constantly.
+     */
+    private boolean warnedTier, warnedBattery;
 
     public LaptopScreen(LaptopMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -224,11 +234,17 @@
 
     /**
      * Sends the button id through the client game mode. Nothing is sent while the game mode or
-     * client is missing.
+     * client is missing, and that drop is logged as a warning.
      */
     private void press(int id) {
         if (minecraft != null && minecraft.gameMode != null) {
+            LOGGER.debug("Menu {} requesting button {} (current scroll {} of {})",
+                    menu.containerId, id, menu.scroll(), menu.maxScroll());
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+        } else {
+            // The request is dropped, and lastScrollSent still holds the row, so the same row is
+            // not retried until a wheel step or a new drag clears it.
+            LOGGER.warn("Dropped button {} for menu {}: no client game mode", id, menu.containerId);
         }
     }
 
@@ -439,8 +455,19 @@
 
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
-        // The texture comes from the computer kind and the screen tier reported by the menu.
-        g.blit(BG[menu.kind().ordinal()][menu.screenTier()], leftPos, topPos, 0, 0, imageWidth, imageHeight);
+        // The texture comes from the computer kind and the screen tier reported by the menu. A tier
+        // outside 0..5 is logged once and clamped, so a bad value cannot throw on every frame.
+        int tier = menu.screenTier();
+        if (tier < 0 || tier > 5) {
+            int drawn = Math.max(0, Math.min(5, tier));
+            if (!warnedTier) {
+                warnedTier = true;
+                LOGGER.warn("Menu {} reported screen tier {} for {}; expected 0..5, drawing tier {}",
+                        menu.containerId, tier, menu.kind(), drawn);
+            }
+            tier = drawn;
+        }
+        g.blit(BG[menu.kind().ordinal()][tier], leftPos, topPos, 0, 0, imageWidth, imageHeight);
 
         // shade part sockets locked by the board tier
         for (int i = 0; i < LaptopMenu.PART_POS.length; i++) {
@@ -509,11 +536,18 @@
         // ---- power bar: deployed-battery charge, or PSU wattage load ----
         int bx = leftPos + 11, by = topPos + POWER_BAR_Y;
         ItemStack battery = menu.batteryStack();
-        // The battery bar width is 68 × charge / max, computed in float because of the 68.0F; half
-        // charge gives 34 px.
+        // The battery bar width is 68 × charge / max, computed in float; half charge gives 34 px.
+        // A battery with no capacity, or a charge outside 0..max, is logged once and the bar is
+        // kept inside its 68 px track.
         if (battery.getItem() instanceof BatteryItem b) {
-            int width = Math.round(68.0F * BatteryItem.getCharge(battery)
-                    / b.maxCharge());
+            float raw = b.maxCharge() <= 0 ? 0f
+                    : BatteryItem.getCharge(battery) / (float) b.maxCharge();
+            if ((b.maxCharge() <= 0 || raw < 0f || raw > 1f) && !warnedBattery) {
+                warnedBattery = true;
+                LOGGER.warn("Battery {} in menu {} reports charge {} of max {}; clamping the power bar",
+                        battery.getItem(), menu.containerId, BatteryItem.getCharge(battery), b.maxCharge());
+            }
+            int width = Math.round(68.0F * Math.max(0f, Math.min(1f, raw)));
             g.fill(bx, by, bx + width, by + 6, 0xFF35D06A);
             g.fill(bx, by, bx + width, by + 2, 0xFF7CF0A0); // charged: green-ish
         } else if (menu.psuRating() > 0) {
